The lava spit can only ever launch a single fireball, straight along the aim line. A boss that lands one easy-to-dodge shot every 100 ticks is not much of a threat. We want to be able to set up the goal so each spit launches a fan-shaped volley of several fireballs, with a chosen angle between them. The boss's existing setup must keep behaving exactly as it does now.

Today the goal fires once, on tick 12 of its 20-tick animation. It works out `launchPos` at the boss's eye height and `targetPos` at the target's mid-height. It takes the normalised difference as `vel`, spawns a burst of particles, and then builds exactly one `class_1677` with that direction, moves it to the launch point and adds it to the world. There is no way to make the attack more than one projectile. The only constructor takes just the boss, so nothing about the attack's shape can be set where the goal is registered.

I want to keep the single-argument constructor, because the entity registers the goal as `new PyroLavaSpitGoal(this)` and that has to go on producing the same one-fireball attack. So that constructor delegates to a new one that takes a volley size and a spread in degrees, and passes 1 and 0.0. Two final fields hold these values. A volley size below one makes no sense: it would silently turn the spit into a do-nothing attack that still costs the cooldown. So the new constructor rejects it with an `IllegalArgumentException`. I considered making these values mutable setters instead, but they are fixed properties of how a given boss fights. Constructor arguments fit that better, and they keep the goal free of extra state.

At the firing point the single spawn becomes a loop over the volley. Each fireball gets a yaw offset of `(i - (volleySize - 1) / 2.0) * spreadDegrees`, so the fan is symmetric around the aim line. The direction is rotated about the vertical axis using plain `Math.cos`/`Math.sin`. The vertical component is untouched, so the volley keeps its aim at the target's mid-height. A rotation about Y keeps the vector's length, so the comment saying the vector is unit length stays true. The particle burst stays outside the loop, so it plays once per spit and not once per fireball. The sound, the 20-tick animation and the cooldown of 100 on stop all stay as they are.

Some examples. With the default construction, volleySize is 1 and spread is 0.0. The single offset is 0, so cos is 1 and sin is 0, and the velocity passed in is exactly `vel`, as today. With volleySize 3 and spread 15, the offsets are -15, 0 and 15 degrees. For an aim line along +X, that gives a straight shot plus two shots about 0.966 along X and ±0.259 along Z. With volleySize 2 and spread 10, the offsets are -5 and 5, so neither shot goes dead centre. That is the honest outcome of an even count in a symmetric fan.

A test should pin down several things. The default constructor spawns exactly one fireball whose direction equals the normalised aim. A three-shot volley spawns three fireballs with symmetric horizontal angles and identical vertical components. A volley size of zero throws. When the target vanishes before tick 12, the early return still skips the whole volley, and the cooldown applies as before.

@@ -14,17 +14,31 @@
 
 /**
  * Lava Spit — ranged boss attack.
- * The Pyrolizard launches a vanilla fireball at its target.
+ * The Pyrolizard launches a vanilla fireball at its target, or a fan-shaped volley of
+ * fireballs when built with a volley size above one.
  * Cooldown: 100 ticks. Wind-up: 12 ticks.
  */
 public class PyroLavaSpitGoal extends class_1352 {
     private final PyrolizardEntity boss;
+    private final int volleySize;
+    private final double spreadDegrees;
     private int cooldown = 0;
     private int animationTick = -1;
     private boolean fired = false;
 
     public PyroLavaSpitGoal(PyrolizardEntity boss) {
+        this(boss, 1, 0.0);
+    }
+
+    /**
+     * @param volleySize    fireballs launched per spit; must be at least 1
+     * @param spreadDegrees horizontal angle between neighbouring fireballs in the fan
+     */
+    public PyroLavaSpitGoal(PyrolizardEntity boss, int volleySize, double spreadDegrees) {
+        if (volleySize < 1) throw new IllegalArgumentException("volleySize must be at least 1");
         this.boss = boss;
+        this.volleySize = volleySize;
+        this.spreadDegrees = spreadDegrees;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18406));
     }
 
@@ -75,11 +89,19 @@
             sw.method_14199(class_2398.field_11251, launchPos.field_1352, launchPos.field_1351, launchPos.field_1350,
                     8, 0.3, 0.3, 0.3, 0.05);
 
-            class_1677 fireball = new class_1677(sw, boss,
-                    new class_243(vel.field_1352, vel.field_1351, vel.field_1350));
-            // Moves the fireball to the launch point after it is constructed.
-            fireball.method_23327(launchPos.field_1352, launchPos.field_1351, launchPos.field_1350);
-            sw.method_8649(fireball);
+            for (int i = 0; i < volleySize; i++) {
+                // Fan centred on the aim line: offsets run symmetrically around zero.
+                double angle = Math.toRadians((i - (volleySize - 1) / 2.0) * spreadDegrees);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                // Rotates only the horizontal part; vertical aim and unit length are kept.
+                class_1677 fireball = new class_1677(sw, boss,
+                        new class_243(vel.field_1352 * cos - vel.field_1350 * sin, vel.field_1351,
+                                vel.field_1352 * sin + vel.field_1350 * cos));
+                // Moves the fireball to the launch point after it is constructed.
+                fireball.method_23327(launchPos.field_1352, launchPos.field_1351, launchPos.field_1350);
+                sw.method_8649(fireball);
+            }
         }
     }
 
